When the user erases the search word, the results of the previous search stay on screen. Scrolling to the end still pages in more results for a word that is no longer in the field. A reply still in flight can also refill the list afterwards. Emptying the search field should clear the shown results and stop further paging until a new search is started.

Today the search word lives in two places: the text in mFindEdit and the trimmed copy in mFindWord. mFindWord is only updated when the search button or keyboard search action is used, or when getSearchWord fills the field. Nothing reacts when the user edits the field between searches. If they delete the whole word, the list keeps showing the old items and the footer stays in place. The scroll listener in onScrollStateChanged only checks mListLoading and whether the last row is visible, then calls getListItem(), which sends mFindWord and mLastDtm to getContentListApi. For example, after a search for "cats" returns 10 items and the field is then cleared, the screen still shows the 10 "cats" items. Reaching the end requests the next "cats" page, even though the field is empty.

I want emptying the field to mean "no current search". A text watcher on mFindEdit fits, because it sees every kind of erasing, from backspace to select-all plus delete. When the trimmed text is empty, I bump mListRequestSeq so any reply still pending for the old search is dropped by the existing _seq check. I reset mFindWord and mLastDtm, clear the adapter, hide the footer and the no-results area, and clear mListLoading and the progress indicator. Those last two matter because the dropped reply would normally be the one that resets them.

I could stop paging by setting isLast, since the code already has that flag. But getListItem() shows the last-page toast whenever isLast is set, so every scroll on the empty list would pop that toast. Setting mListLoading to true would also block the scroll listener, but that flag means a request is pending, and that would be untrue. Instead, the scroll listener also requires a non-empty mFindWord before it loads a page. That keeps isLast meaning "the current search has ended". It also means a word that was typed but not submitted does not trigger loads, because typing alone does not change mFindWord. A side effect is that a scroll before the saved word arrives from getSearchWord no longer sends a request with an empty word, which is also what is wanted.

Edge cases: a field holding only spaces trims to empty and clears the results the same way. When getSearchWord fills the field with setText, the watcher sees non-empty text and does nothing, so the first search runs as before. If the saved word is empty, the list was empty anyway. Typing a new word does nothing until it is submitted. Then getListItem(true) bumps the counter again, shows the footer and loads normally. The "request this media" dialog and firstSearch are unaffected. Two new imports, Editable and TextWatcher, are needed.

A test should pin down three things. First, clearing the field after a full first page leaves the adapter count at 0 with the footer gone. Second, a reply for the old search arriving afterwards does not add rows. Third, scrolling the cleared list sends no request and shows no last-page toast. For example, with "cats" showing 10 rows, erasing the text gives 0 rows, and a later "cats" reply with 10 rows is ignored. Submitting "dogs" afterwards loads its first page as usual.

@@ -18,7 +18,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -314,14 +316,40 @@
 		    }
 		});
 
+		// Emptying the field ends the current search: results are cleared and any pending reply
+		// for the old word is dropped.
+		mFindEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0 && mFindWord.length() > 0) {
+					mFindWord = "";
+					mLastDtm = "";
+					mListRequestSeq++;
+					mListLoading = false;
+					mListViewAdapter.clear();
+					footerView.setVisibility(View.GONE);
+					mNoFindArea.setVisibility(View.GONE);
+					showProgress(false);
+				}
+			}
+		});
+
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads the next page once the last visible row is the last row, footer included;
 				// e.g. 10 items plus footer gives count 11, so last visible position 10 triggers a
-				// load.
-				if (!mListLoading && mListView.getCount() <= (mListView.getLastVisiblePosition() + 1)) {
+				// load. Nothing is loaded while there is no submitted search word.
+				if (!mListLoading && mFindWord.length() > 0 && mListView.getCount() <= (mListView.getLastVisiblePosition() + 1)) {
 					getListItem();
 				}
 			}
